When a plug-in loads, each GetCapabilities request is invoked twice. Each call builds its request data with one long constructor call: a fixed placeholder URL, the request name and six operation fields. The two calls are nearly identical and differ only in one boolean. Any change to how this test data is built must be made twice and kept in step. The data should be described once, and the calls must behave exactly as they do now.

Inside the check-on-load branch of the constructor, after presetServiceRequest and inside the try block, requestHandler.invokeGetCapabilities is called twice on the same newSession. Each call builds its own StandardSessionDataRequested inline. The arguments are the placeholder URL "http://server/test123" twice, the literal "GetCapabilities", the operation's URL pattern, static URL, name and description, its negociated and publishable flags, a boolean, and Language.getDefaultCode(). The two calls match except for that tenth argument, which is false on the first call and true on the second. Each line is over three hundred characters, so the one difference is hard to spot. A later change to the operation fields or the placeholder values has to be made in both places, and it is easy to update one and not the other.

I want a small private method that takes the SpringPlugInOperation and that single boolean and returns the request data. The two call sites then read as "first call with false, second call with true". I name the boolean after its role here, the repeated call, and make no claim about what StandardSessionDataRequested does with it. The method sits right after presetServiceRequest, the other helper that prepares a GetCapabilities test call. isXMLValid also builds a StandardSessionDataRequested with the same placeholder URL. I do not fold it in, because it passes "#NotDefined#" for every operation text field and has no operation to read from. Sharing one builder would need a nullable operation and branches, which is more complicated than the duplication it removes.

The evaluation stays the same. The operation getters and Language.getDefaultCode() are still called once per invocation, right before each invokeGetCapabilities, just as they are now inside each argument list. The Boolean flags on the operation are defaulted earlier in the loop, so unboxing them inside the helper cannot meet null, which is also true today. If construction of the data throws, it still happens inside the try while testingInProcess is false, so the failure is still rethrown and aborts construction. The comment after the two calls says they differ only in one boolean argument. That stays true, but I reword it to point at the shared builder.

Take an operation whose URL pattern is "wms", static URL empty, name "WMS", description "Map", negociated false and publishable true. Today the first call receives ("http://server/test123", "http://server/test123", "GetCapabilities", "wms", "", "WMS", "Map", false, true, false, default language), and the second receives the same with true in the tenth position. After the refactor the helper returns exactly these two argument sets for false and true.

No caller sees any difference, because nothing public changes. A test that loads a plug-in with check-on-load enabled should confirm that invokeGetCapabilities still gets two data objects with equal operation fields, the tenth flag false and then true. It should also confirm that a failure in either call still aborts construction.

@@ -279,13 +279,13 @@
                                         ServiceSession newSession = new ServiceSession(false, ServiceSession.createUniqueID(), 0L, 0L, 0, false, session.getDataCached());
 
                                         // 1st
-                                        requestHandler.invokeGetCapabilities(new StandardSessionDataRequested("http://server/test123", "http://server/test123", "GetCapabilities", ogcOperation.getUrlPattern(), ogcOperation.getOperationStaticUrl(), ogcOperation.getOperationName(), ogcOperation.getOperationDescription(), ogcOperation.isIsOperationNegociated(), ogcOperation.isIsGetCapabilitiesPublishable(), false, Language.getDefaultCode()), new KvpExecuteRequest(), newSession);
+                                        requestHandler.invokeGetCapabilities(buildGetCapabilitiesTestData(ogcOperation, false), new KvpExecuteRequest(), newSession);
                                         // and 2nd
-                                        requestHandler.invokeGetCapabilities(new StandardSessionDataRequested("http://server/test123", "http://server/test123", "GetCapabilities", ogcOperation.getUrlPattern(), ogcOperation.getOperationStaticUrl(), ogcOperation.getOperationName(), ogcOperation.getOperationDescription(), ogcOperation.isIsOperationNegociated(), ogcOperation.isIsGetCapabilitiesPublishable(), true, Language.getDefaultCode()), new KvpExecuteRequest(), newSession);
-
-                                        // Reached only when both calls returned. The two calls use
-                                        // fixed placeholder URLs and differ only in one boolean
-                                        // argument, false first and then true.
+                                        requestHandler.invokeGetCapabilities(buildGetCapabilitiesTestData(ogcOperation, true), new KvpExecuteRequest(), newSession);
+
+                                        // Reached only when both calls returned. Both calls share
+                                        // the request data from buildGetCapabilitiesTestData and
+                                        // differ only in its boolean argument, false first and then true.
                                         testingInProcess = true;
 
                                         // testOperations governs only invokeTest; GetCapabilities
@@ -616,6 +616,16 @@
         ogcRequest.setMimeType(getPlugInMimetype());
     }
 
+    /**
+     * Builds the request data used to test GetCapabilities on load: fixed placeholder URLs, the
+     * "GetCapabilities" request name and the operation's own fields, in the default language.
+     * The given boolean is passed through unchanged as the last flag.
+     */
+    private StandardSessionDataRequested buildGetCapabilitiesTestData(SpringPlugInOperation ogcOperation, boolean isRepeatedCall)
+    {
+        return new StandardSessionDataRequested("http://server/test123", "http://server/test123", "GetCapabilities", ogcOperation.getUrlPattern(), ogcOperation.getOperationStaticUrl(), ogcOperation.getOperationName(), ogcOperation.getOperationDescription(), ogcOperation.isIsOperationNegociated(), ogcOperation.isIsGetCapabilitiesPublishable(), isRepeatedCall, Language.getDefaultCode());
+    }
+
     private String getProperServerName(SpringPlugInOperation ogcOperation, String serverName)
     {
         // A non-empty static URL on the operation takes precedence over the passed server name.
